Painting the target filters table in the link wizard does more work than it needs to. Every time a cell is drawn, a complete new label is created, and the cell's text is measured to decide on a tool tip, even when the pointer is nowhere near the table. Scrolling, resizing and selection changes repeat all of this for each visible cell. Repainting should stop creating a component per cell and stop measuring text that nobody is hovering over. Colours, borders, cell text and tool tips, including when a tip appears, must stay as they are.

The cost sits in getTableCellRendererComponent, which Swing calls for every visible cell on every repaint. Today it constructs a JLabel, fetches the column width, obtains font metrics, measures the string, possibly installs a tool tip, and then sets opacity, colours and border. The label is used for one cell and thrown away. The table is small, so this is no disaster, but it is the one path here that runs again and again while the user scrolls, drags a column edge or moves the selection.

Two things are wasteful. The first is the label itself: constructing a JLabel installs a UI delegate, a font and listeners, and the table's renderer pane has to adopt each new component before drawing it. The second is the measurement. Its only purpose is to decide whether a tool tip is needed, and a tool tip matters only when the pointer rests on a cell. Painting does not look at it at all.

Swing's renderer contract expects one component to be reconfigured and reused as a stamp. The page already creates a single MyTableCellRenderer for both columns, so that instance is the natural place for the shared label. I make the class extend DefaultTableCellRenderer, so the renderer is the label and returns itself.

The alternative is to keep implementing TableCellRenderer and hold a plain JLabel in a field. That works, but setting text on a reused plain label triggers revalidation, repaint requests and property events that mean nothing for a stamp. DefaultTableCellRenderer already suppresses those while still letting the text change through. It also helps with a look-and-feel switch: JTable refreshes the UI of column renderers that are themselves components, whereas a label hidden in a field would keep its old delegate. I do not call the superclass version of getTableCellRendererComponent, because it would apply the table's font and its own colour choices, and the cells should keep the label font they have now.

For the tool tip, I let the renderer answer getToolTipText on demand. When the pointer rests on a cell, JTable prepares the renderer for that cell and then asks the component for its tip, so the text and the column width are always those of the hovered cell. The renderer only records the column width during setup, which is a plain integer read, and measures the string when asked. Caching widths per string would be another option, but it needs invalidation whenever an expression or font changes, and it would still keep tip work inside painting.

Take a 120-pixel column. With an expression 150 pixels wide, the present lines build a label, measure 150, find it greater than 120 and set the full text as the tip; this happens on each repaint. Under the new lines, a repaint sets the text and records 120, and only a hover measures 150 and returns the full text. With a 90-pixel expression, the present lines measure it and set nothing; the new ones measure it on hover and return null. The comparison stays strictly greater than, so text of exactly 120 pixels gets no tip either way.

The usual danger of a shared component is state leaking from one cell to the next. Here the text, recorded width, foreground, background and border are all assigned unconditionally on every call, so nothing survives from the previous cell. The tip is the value most likely to go stale, since at present it is set only in the wide case; computing it from the current text and width removes that risk without any explicit reset.

There is one naming trap. DefaultTableCellRenderer has a protected static field called noFocusBorder, and inside a subclass the bare name resolves to that inherited field instead of the page's own. Its border is probably equivalent, but relying on that would be accidental, so I qualify the reference with LinkWizardFiltersPage.this. The explicit setOpaque call goes away because the superclass constructor already makes the label opaque. It may skip filling when its background equals the table's, which gives the same pixels.

Nothing outside the page should notice. LinkWizard constructs the page with itself as the argument, and Wizard tests the current page with instanceof; neither depends on how cells are drawn. The TableCellRenderer import gives way to DefaultTableCellRenderer, and the remark where the renderer is created now says that the label is shared, so nobody stores per-cell state in it later.

A test should ask the renderer for two cells in succession and check that the same component comes back, with the second cell's text, colours and border. It should also prepare a wide cell and then a narrow one and check that the tip goes from the full text to null, and cover the boundary where the text width equals the column width. A focused and selected cell followed by an unfocused one pins down the border reset.

@@ -45,7 +45,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableCellRenderer;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -151,7 +151,8 @@
             filters = new ArrayList();
             filtersTableModel = new FiltersTableModel();
             filtersTable = new ToolTipTable(filtersTableModel);
-            // One renderer instance serves both columns.
+            // One renderer instance serves both columns; it is itself the label that is painted
+            // for every cell, so painting creates no components.
             MyTableCellRenderer myRenderer = new MyTableCellRenderer();
             tcm = filtersTable.getColumnModel();
             int columnCount = tcm.getColumnCount();
@@ -486,39 +487,50 @@
     //  My Table Cell Renderer
     //-----------------------------------------------------------------------
 
-    private class MyTableCellRenderer implements TableCellRenderer {
-
-        /**
-         * Builds a new label for each cell painted; no component is reused between cells.
+    private class MyTableCellRenderer extends DefaultTableCellRenderer {
+
+        /**
+         * Width of the column this label was last set up for; getToolTipText compares the text
+         * with it.
+         */
+        private int columnWidth;
+
+        /**
+         * Sets this label up for the given cell and returns it. The same label is reused for all
+         * cells, so everything that differs between cells has to be set on every call.
          */
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus,
                                                        int row, int column) {
 
             // Needs a non-null value; column 1 always supplies a string through getExpressionFor.
-            String text = value.toString();
-
-            JLabel lab = new JLabel(text);
-
-            // set a tool tip on the cell when the text is wider than the column
-            int width = tcm.getColumn(column).getWidth();
-            // A tool tip is set only when the text's pixel width exceeds the column's current
-            // width: in a 120-pixel column, a 150-pixel expression gets its full text as a tool
-            // tip and a 90-pixel one gets none.
-            FontMetrics fm = lab.getFontMetrics(lab.getFont());
-            int textWidth = fm.stringWidth(text);
-            if(textWidth > width) lab.setToolTipText(text);
-
-            // Opaque so the background color set below is actually painted.
-            lab.setOpaque(true);
-
-            lab.setForeground(isSelected ? fgTextSel : fgText);
-            lab.setBackground(isSelected ? bgTextSel : bgText);
-
-            // The focus border goes only on a cell that is both focused and selected.
-            lab.setBorder((hasFocus && isSelected) ? focusBorder : noFocusBorder);
-
-            return(lab);
+            setText(value.toString());
+
+            // Only recorded here; the text is not measured until a tool tip is asked for.
+            columnWidth = tcm.getColumn(column).getWidth();
+
+            setForeground(isSelected ? fgTextSel : fgText);
+            setBackground(isSelected ? bgTextSel : bgText);
+
+            // The focus border goes only on a cell that is both focused and selected. The
+            // superclass has a noFocusBorder of its own, so the page's one is named explicitly.
+            setBorder((hasFocus && isSelected) ? focusBorder : LinkWizardFiltersPage.this.noFocusBorder);
+
+            return(this);
+        }
+
+        /**
+         * Returns the full text when its pixel width exceeds the column's width, otherwise null:
+         * in a 120-pixel column, a 150-pixel expression gets its full text as a tool tip and a
+         * 90-pixel one gets none. The table asks for this only while the pointer is over a cell,
+         * after setting the label up for that cell, so painting never measures text for it.
+         */
+        public String getToolTipText() {
+
+            String text = getText();
+            FontMetrics fm = getFontMetrics(getFont());
+
+            return((fm.stringWidth(text) > columnWidth) ? text : null);
         }
     }
 
